A message created on the client loses the milliseconds of its creation time in `beforeTimestamp`. The property is a `Double` in seconds, yet two messages created within the same second get the same value, although their `received` times differ. `beforeTimestamp` should carry the creation time to the millisecond, still in seconds. Messages created on a whole second should keep the value they get today.

`create` fills `received` with `createdTime` unchanged, but derives `beforeTimestamp` through `TimeUnit.MILLISECONDS.toSeconds(...)` followed by `toDouble()`. `toSeconds` works on `Long` values and discards the remainder, so the fraction is already gone when the result becomes a `Double`. The comment above the companion object describes exactly this: 1,999 ms becomes 1.0. A `Double` can hold the fraction, so the loss comes only from the order of the two operations. The result is that `beforeTimestamp` can be up to 999 ms earlier than the `received` value of the same message.

This matters wherever the value positions a message relative to others. `MessageList` carries a list of messages together with `hasPrevious` and `hasNext`, so messages are handled in pages, and `beforeTimestamp` is probably the cursor for older ones. With whole seconds, a message created at 1,200 ms and one created at 1,900 ms both get 1.0, and nothing in that value says which came first. After the change they get 1.2 and 1.9. A time of 2,000 ms gives 2.0 both before and after.

I want to divide the epoch milliseconds by a `Double` number of milliseconds per second, so that the division itself is floating point. I could keep `toSeconds` and add the remainder back as a fraction, but that takes two steps to undo a loss that need not happen. Rounding to the nearest second would be no better, because messages in the same second could still collide. I put the conversion in a small private function inside the companion object, next to a constant derived from `TimeUnit`. This keeps the unit explicit and leaves the argument list in `create` easy to read. The signature of `create` and the type of `beforeTimestamp` do not change, so callers compile as before.

Precision is not a concern: present-day epoch milliseconds have 13 digits, well within what a `Double` represents exactly, and the quotient is accurate far below one millisecond. Times before the epoch also change. For -500 ms, `toSeconds` truncates towards zero and yields 0.0, whereas the division yields -0.5, which is the correct position. What still has to be checked is whether any code elsewhere assumes that `beforeTimestamp` has no fractional part, for example when it formats the value or compares it with a whole-second number. The comment on the companion object has to change too, since its 1,999 ms example would become false.

A test should build messages with a fixed `createdTime` and compare `beforeTimestamp` with that time's epoch milliseconds divided by 1000.0, within a small tolerance. It should cover a time with a 999 ms part, a time on a whole second, and two times within one second whose values must differ and keep their order. It should also assert that `received` still equals the `createdTime` passed in.

@@ -39,9 +39,24 @@
 
     /**
      * Message id and localId share one random UUID. Received equals the creation time.
-     * BeforeTimestamp truncates epoch milliseconds to whole seconds, so 1,999 ms becomes 1.0.
+     * BeforeTimestamp is the creation time in epoch seconds, with the milliseconds kept as the
+     * fraction, so 1,999 ms becomes 1.999.
      */
     companion object {
+        /**
+         * Number of milliseconds in one second.
+         * This is a [Double] so that dividing by it keeps the fraction of a second.
+         */
+        private val MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1).toDouble()
+
+        /**
+         * Converts [time] to seconds since the epoch without dropping its milliseconds.
+         * @param time [LocalDateTime] to convert.
+         * @return seconds since the epoch, with the milliseconds as the fractional part.
+         */
+        private fun toFractionalEpochSeconds(time: LocalDateTime): Double =
+            time.toEpochMillis() / MILLIS_PER_SECOND
+
         /**
          * Create a [Message] with the given [content], as well as optional [createdTime], [metadata] and [payload].
          * @param content [MessageContent] of the message.
@@ -64,7 +79,7 @@
                     status = MessageStatus.Sending(),
                     created = createdTime,
                     received = createdTime,
-                    beforeTimestamp = TimeUnit.MILLISECONDS.toSeconds(createdTime.toEpochMillis()).toDouble(),
+                    beforeTimestamp = toFractionalEpochSeconds(createdTime),
                     content = content,
                     metadata = metadata,
                     sourceId = null,
